The stack-trace collection in the crash detection helper is hard to follow. It turns a throwable into text by opening a writer pair, closing it, reopening it for every cause in the chain, and closing it again after the loop. Both the top exception and each deeper cause go through this same writer juggling, written out twice. I would like it simplified so that producing a trace's text is done in one obvious way. The report contents must stay exactly as they are today, because crash IDs and the metrics service depend on them.

Today `collectStackTrace` builds two report entries. It prints the top throwable into a `StringWriter` through a `PrintWriter` and stores that text under `STACK_TRACE`. It then walks the cause chain. For each cause it closes the current `PrintWriter` and `StringWriter`, creates fresh ones, appends a separator, prints the cause, advances to the next cause and appends the writer's text. After the loop it closes the last pair again and stores the whole builder under `STACK_TRACE_EXTENDED`.

The awkward part is the writer bookkeeping. The same three-step sequence (make a writer, print into it, read its text) is spelled out once for the top throwable and again inside the loop. It is wrapped in close calls at two separate points. `cause = cause.getCause()` also sits between printing and appending, so a reader has to check that the text being appended belongs to the cause just printed and not the next one. The loop's own comment exists only to reassure the reader of that. The local `writer` is declared as a `Writer` so it can be reassigned, and `writer.close()` declares an `IOException`. That exception can never come from a `StringWriter`, but it is part of why the body is written so defensively.

The root cause is that "render a throwable's printout as a string" is one idea with no name of its own. I plan to give it a small private static method, `getStackTraceText`. It creates a `StringWriter` and a `PrintWriter` over it, prints the throwable, closes the `PrintWriter` in a `finally`, and returns the `StringWriter`'s text. `collectStackTrace` then seeds its builder with the top throwable's text and stores it as `STACK_TRACE`. A plain `for` loop over `ex.getCause()` / `cause.getCause()` appends the separator and each cause's text before storing `STACK_TRACE_EXTENDED`. The loop no longer holds any writer state, and the reassignable `Writer` local goes away. With it goes the `java.io.Writer` import, which nothing else uses, so that import has to be removed as well.

I considered a smaller tidy-up: keep one writer pair and reset the `StringWriter`'s buffer between causes. That still leaves mutable writer state shared across iterations and the ordering subtlety around advancing `cause`. It also relies on knowing the `PrintWriter` has no buffer of its own. A helper that owns a fresh writer per call is simpler to reason about and matches what the loop already does in effect. I also considered `Log.getStackTraceString` from the platform. It is not identical to the raw `printStackTrace` output, because it suppresses traces involving `UnknownHostException`. That would change the stored text and therefore the crash ID, so I rule it out.

Output must stay byte-for-byte identical, because `collectCrashID` hashes the frames and exception names that its regex extracts from `STACK_TRACE`. `getFormattedReport` also prints both entries into a file that the metrics service later receives. `PrintWriter` built directly on a `Writer` adds no buffering, so everything printed is already in the `StringWriter` when its text is read. This holds whether the text is read before or after closing, and a closed `StringWriter` still returns its contents. The separator string "\nFull stack trace of next cause...\n" stays the same and keeps its place between entries.

Take a `RuntimeException("wrap")` whose cause is an `IOException("io")`. Today `STACK_TRACE` is the runtime exception's printout: its frames, then a "Caused by: java.io.IOException: io" section with the abbreviated "... n more" line. `STACK_TRACE_EXTENDED` is that same text, then the separator, then the full printout of the `IOException`. With the helper, the builder starts from the identical top printout and the loop runs once, for the `IOException`. It appends the separator and that exception's full printout, so both entries come out as before. For an exception without a cause, both versions store the same single printout under both keys, because the loop body never runs.

Failure behaviour should also stay the same. If printing the top throwable throws (for example, a custom exception overriding `printStackTrace` badly), the outer `catch (Exception e)` logs it, as it does now, and neither key is stored. If printing a deeper cause throws, `STACK_TRACE` is already in the map and `STACK_TRACE_EXTENDED` is left out, exactly as today. The `finally` in the helper only makes sure the `PrintWriter` is closed on that path. That costs nothing, since nothing else holds it.

The traversal still follows `getCause()` without any cycle detection, just like the current `while` loop. I am deliberately not touching that, because guarding against cyclic cause chains would be a behaviour change and not part of this simplification. The comment explaining what `STACK_TRACE` and `STACK_TRACE_EXTENDED` contain stays in place, since it is still true. The comment about a fresh writer for each cause moves onto the helper, where it now describes the code it sits next to.

Nothing outside this method changes. The map keys, the helper's constructor and public surface, and the order in which `collectCrashDetails` runs the collectors are all untouched. The method remains a private instance method with the same signature, and the new helper is private and static because it needs no instance state.

A test should pin the two entries for a three-level chain, for instance an `IllegalStateException` wrapping a `RuntimeException` wrapping an `IOException`. It should check that `STACK_TRACE` equals the top throwable's `printStackTrace` output. It should check that `STACK_TRACE_EXTENDED` equals that text followed by two separator-plus-full-printout blocks, in chain order. A second case should use an exception without a cause and check that both entries are equal. A third should verify that `crashId` is unchanged for a fixed throwable and package name, which guards the hashing input.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -305,41 +304,44 @@
 
         try
         {
-            StringBuilder stackTraceAllCauses = new StringBuilder();
-
             //Cause 1
-            Writer writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            stackTraceAllCauses.append(writer.toString());
+            final StringBuilder stackTraceAllCauses = new StringBuilder(getStackTraceText(ex));
             // STACK_TRACE holds only the top throwable's printout, which already includes the
             // short "Caused by" sections. STACK_TRACE_EXTENDED adds every cause again, printed in
             // full.
             report.put(STACK_TRACE, stackTraceAllCauses.toString());
 
             //Deeper causes
-            Throwable cause = ex.getCause();
-            while (cause != null)
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())
             {
-                // A fresh writer is used for each cause, so each append adds only that cause's
-                // trace.
-                printWriter.close();
-                writer.close();
-                writer = new StringWriter();
-                printWriter = new PrintWriter(writer);
                 stackTraceAllCauses.append("\nFull stack trace of next cause...\n");
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-                stackTraceAllCauses.append(writer.toString());
+                stackTraceAllCauses.append(getStackTraceText(cause));
             }
+            report.put(STACK_TRACE_EXTENDED, stackTraceAllCauses.toString());
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Error while capturing stack trace", e);
+        }
+    }
+
+    /**
+     * Returns the text printed by {@link Throwable#printStackTrace(PrintWriter)}. A fresh writer
+     * is used for each call, so the text holds only that throwable's trace.
+     */
+    private static String getStackTraceText(final Throwable throwable)
+    {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        try
+        {
+            throwable.printStackTrace(printWriter);
+        }
+        finally
+        {
             printWriter.close();
-            writer.close();
-            report.put(STACK_TRACE_EXTENDED, stackTraceAllCauses.toString());
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Error while capturing stack trace", e);
-        }
+        }
+        return writer.toString();
     }
 
     /**
